In the shelf view model, one keyword change in `search` reaches observers of `uiState` as two snapshots. The first pairs the new keyword with the previous hits and searching flag. `search` and `loadShelf` also each repeat their flag reset on success and on failure. Each keyword change should arrive as one consistent snapshot, without that repetition, and final states should stay the same.

`search` first copies the state with only `keyword` replaced, then cancels `searchJob`, and then writes the state again with either the cleared results or `searching = true`. Because `uiState` is a `MutableStateFlow`, a collector that runs between the two writes sees a state that nobody intends. The same function later writes `searching = false` in both the success branch and the `ApiException` branch. `loadShelf` has the same shape with `loading = false`. Nothing is wrong with the final values, but the rule that the flag ends with the request is written twice in each function.

Two inputs show the split. Suppose the keyword is empty, there are no hits and `searching` is false. `search("kotlin")` now publishes keyword "kotlin" with `searching` false, and then the same state with `searching` true. The bind phone screen picks its "no match" empty state from a branch on `state.keyword.isNotBlank()`, so the first snapshot can probably look like a finished search that found nothing. With the new lines, the only snapshot has keyword "kotlin" and `searching` true. In the other direction, suppose "kotlin" has three hits and `search("")` is called. Today an empty keyword is published while the three hits are still there, and the next write clears them. Afterwards, the empty keyword and the empty hits arrive together.

To get there, I cancel the old job first and let each path write `keyword` along with its other fields. The cancel has to move ahead of the state write only because the blank path writes and returns inside its own branch. For completion, I let `try` be an expression that yields the copied state for either outcome, and I clear the flag once when that state is published. Each copy is still taken from `uiState.value` after the repository call has returned or thrown, so changes made to other fields during the request are kept.

A `finally` block looks shorter, but it is the wrong tool here. It would also run when the job is cancelled, so an old search could set `searching` to false after a newer one has set it to true. With the `try` expression, a cancellation leaves the block before `settled` has a value, and nothing is written, just as today. Any other exception that is not an `ApiException` also propagates without a state write, as it does now. I also decide against a general helper for state updates, because it would shorten the syntax but leave both the split write and the repeated flag in place.

The signatures stay as they are, so the callers of `search` and `loadShelf` need no change. A test should collect `uiState` eagerly, without a dispatcher that hides intermediate values, and check that a non-blank keyword and a blank one each produce exactly one snapshot at the call. It should also check that an `ApiException` from either request clears the flag, sets `error` and keeps the earlier hits or books. Finally, a second keyword typed during a running request should leave `searching` true until its own result arrives.

@@ -118,19 +118,19 @@
 
     suspend fun loadShelf() {
         uiState.value = uiState.value.copy(loading = true, error = null)
-        try {
+        val settled = try {
             // No cursor is passed, so this is the first page and it replaces books rather than
             // appending.
             val page = repository.listBooks(filter = uiState.value.filter)
-            uiState.value = uiState.value.copy(
-                loading = false,
+            uiState.value.copy(
                 books = page.items as List<*>,
                 nextCursor = page.nextCursor,
                 bound = page.bound
             )
         } catch (error: ApiException) {
-            uiState.value = uiState.value.copy(loading = false, error = error.error.message)
+            uiState.value.copy(error = error.error.message)
         }
+        uiState.value = settled.copy(loading = false)
     }
 
     fun refresh() {
@@ -138,29 +138,35 @@
     }
 
     fun search(value: String) {
-        uiState.value = uiState.value.copy(keyword = value)
         // Cancelling also interrupts a job still in its 400 ms delay, so only the last keyword
         // typed within that window reaches search.
         searchJob?.cancel()
+        // Each path below publishes the keyword together with its other fields, so observers never
+        // see a new keyword next to the previous results or flag.
         if (value.isBlank()) {
             // A blank keyword clears the results and skips the request.
-            uiState.value = uiState.value.copy(hits = emptyList<app.calvaza.LibraryEntry>(), searching = false, hitsTruncated = false)
+            uiState.value = uiState.value.copy(
+                keyword = value,
+                hits = emptyList<app.calvaza.LibraryEntry>(),
+                searching = false,
+                hitsTruncated = false
+            )
             return
         }
-        uiState.value = uiState.value.copy(searching = true)
+        uiState.value = uiState.value.copy(keyword = value, searching = true)
         searchJob = viewModelScope.launch {
             delay(400)
-            try {
+            val settled = try {
                 val result = repository.search(value)
-                uiState.value = uiState.value.copy(
+                uiState.value.copy(
                     hits = result.items,
-                    hitsTruncated = result.truncated,
-                    searching = false
+                    hitsTruncated = result.truncated
                 )
             } catch (error: ApiException) {
                 // Failures go into the shared error field, which loadShelf resets on its next run.
-                uiState.value = uiState.value.copy(searching = false, error = error.error.message)
+                uiState.value.copy(error = error.error.message)
             }
+            uiState.value = settled.copy(searching = false)
         }
     }
 
